Business porting requests give the prepaid kind: B means prepaid TCA and C means prepaid TCB. The donor subscriber type calculation folds both into plain PRP, and nothing in the class maps B or C to the TCA and TCB codes it already defines. Code that handles a donor request therefore cannot tell which prepaid kind a business number is without reading the raw letters itself. We want the class to give the prepaid kind of a donor request from the same three request values used today. It should clearly give no kind when the request cannot tell. Existing POP and PRP results must not change.

Today getTUTimDonorRequest takes tipoCliente, codicePrePop and codAbbPre and gives back POP or PRP. For a consumer it looks at codAbbPre against ABBONATO. For anything other than CO it takes the business branch and compares codAbbPre with A. In both branches an empty or null codAbbPre falls back to codicePrePop. isTUTimDonorRequestPre and isTUTimDonorRequestPop only compare that result with the two database codes. From what I know of the program, the donor and virtual recipient managers call isTUTimDonorRequestPop with exactly this triple taken from their request objects.

The gap is in the business branch. The class declares BU_REQUEST_PREPAGATO_TCA as B and BU_REQUEST_PREPAGATO_TCB as C, and it also declares PREPAGATO_TCA and PREPAGATO_TCB. Yet the calculation only asks whether codAbbPre equals A, and no code connects B to TCA or C to TCB. The information arrives in the request, and this class is where request codes become database codes, but the class drops it. A caller that needs the prepaid kind would have to compare the raw letters itself and repeat the rule that only the business branch carries them.

I want to add the mapping here and keep the POP/PRP calculation exactly as it is. I will add a small public method, getTipoPrepagatoBuRequest, that turns a single field 6 bis value into TCA for B and TCB for C. It gives null for null, for empty and for any other value. On top of it I will add getTUTimDonorRequestTipoPrepagato, which takes the same three arguments as getTUTimDonorRequest. It gives null when tipoCliente is CO, because consumer requests only carry ABBONATO or PREPAGATO and cannot tell the prepaid kinds apart. Otherwise it gives whatever the single-field mapping gives. Two boolean methods, isTUTimDonorRequestTca and isTUTimDonorRequestTcb, follow the pattern of the existing is methods, so callers can test the kind in one call.

The code suggests another way: change getTUTimDonorRequest so it returns TCA or TCB directly for business prepaid requests. I reject that. Its result is compared with PREPAGATO_DB and POSTPAGATO_DB, and it is probably stored in the POP/PRP columns. Returning a third value would make isTUTimDonorRequestPre false for B and C requests and would change what callers get today. A separate method leaves every current result untouched and adds the finer answer beside it.

I keep codicePrePop in the new signature even though it does not decide the kind. That way callers can pass the same triple they already pass to isTUTimDonorRequestPop without any thought. The method's comment will say that codicePrePop does not affect the kind. I deliberately do not run getTUTimDonorRequest inside the new method. For a business request, B and C always give PRP there, so a PRP check would add nothing. It would also bring in the existing rule that codicePrePop must not be null when codAbbPre is empty. Without that check, the new method does not throw on a null codicePrePop. Like the existing methods, it does need a non-null tipoCliente, because equals is called on it.

Edge cases follow the existing branching. Any tipoCliente other than CO goes the business way, the same as in getTUTimDonorRequest, so an unexpected customer type is treated as business there too. A business request with an empty codAbbPre falls back to codicePrePop for POP or PRP. Its prepaid kind, however, is null, because codicePrePop only says PRP and cannot name a kind. An unknown business letter such as X gives PRP today, and it will keep giving PRP, with a null kind. A business A request gives POP and a null kind. So the kind is non-null only when the request itself names it.

Two examples. For tipoCliente BU, codicePrePop PRP and codAbbPre C, getTUTimDonorRequest gives PRP, both now and after the change. The new method gives TCB, isTUTimDonorRequestTcb is true and isTUTimDonorRequestTca is false. For tipoCliente CO, codicePrePop PRP and codAbbPre PREPAGATO, the result stays PRP, the kind is null and both new boolean methods are false. Those boolean methods call equals on the constant, so a null kind gives false and never an exception.

Some comments need updating. The javadoc above the request constants says B and C both mean prepaid. I will sharpen it to say B is TCA, C is TCB, and only business requests tell them apart. In the business branch of getTUTimDonorRequest, the comment says B, C or anything else gives PRP. That stays true, and I will add one line saying the kind is obtained separately. The closing comment says the result is never null. That is still true, but I will add that the prepaid kind is not part of that result. Next to the comment that says exactly one of the two is methods is true, I will point to the new methods for the kind.

For style, I write tabs, braces on their own lines and qualified constant references such as TipologiaUtenza.BU_REQUEST_PREPAGATO_TCA, as the rest of the class does. The new methods are public static final like their siblings, and a short comment in Italian in the same voice marks the CO case. No import is needed, because everything used is String equality on constants already in the class.

Tests should pin down that the mapping gives TCA for B, TCB for C, and null for A, for empty, for null and for an unknown letter. For the request-level method, tests should cover a CO request with PREPAGATO, which gives null, and a BU request with an empty codAbbPre and a null codicePrePop, which gives null with no exception. A further case is a tipoCliente that is neither CO nor BU with codAbbPre B, which gives TCA. Each of the existing getTUTimDonorRequest cases should be run again to show that the POP or PRP results are identical. Tests should also check that, for a business request with codAbbPre B or C, exactly one of isTUTimDonorRequestTca and isTUTimDonorRequestTcb is true.

Nothing outside this class has to change. The current callers keep calling isTUTimDonorRequestPop with the same arguments and get the same booleans. The new methods are there for any code that later needs to tell TCA from TCB.

@@ -25,7 +25,8 @@
 	public final static String CO_REQUEST_POSTPAGATO  = "ABBONATO";
 	/**
 	 * Consumer requests carry full words, while business requests use single letters: A for
-	 * postpaid, B and C for prepaid.
+	 * postpaid, B for prepaid TCA and C for prepaid TCB. Only business requests tell the two
+	 * prepaid kinds apart.
 	 */
 	public final static String CO_REQUEST_PREPAGATO   = "PREPAGATO";
 	public final static String BU_REQUEST_POSTPAGATO  = "A";
@@ -36,6 +37,21 @@
 	public final static String TECNOLOGIA_DIGITALE = "D";
 	
   private TipologiaUtenza() {}
+
+	/**
+	 * Restituisce il tipo di prepagato (TCA o TCB) indicato dal campo 6 bis di una richiesta BU:
+	 * B gives TCA, C gives TCB, and null, empty or any other value gives null.
+	 */
+	public static final String getTipoPrepagatoBuRequest(String codAbbPre)
+	{
+		if (codAbbPre == null)
+			return null;
+		if (codAbbPre.equals(TipologiaUtenza.BU_REQUEST_PREPAGATO_TCA))
+			return TipologiaUtenza.PREPAGATO_TCA;
+		if (codAbbPre.equals(TipologiaUtenza.BU_REQUEST_PREPAGATO_TCB))
+			return TipologiaUtenza.PREPAGATO_TCB;
+		return null;
+	}
 
 	/**
 	 * Calcolo la tipologia di utenza del donatore (POP o PRP)
@@ -71,7 +87,8 @@
 			{
 				// Any tipoCliente other than CO takes this business branch; only A gives POP, so
 				// B, C or anything else gives PRP. When codAbbPre is null or empty, codicePrePop
-				// decides and must not be null.
+				// decides and must not be null. Whether B or C was sent (TCA or TCB) is given by
+				// getTUTimDonorRequestTipoPrepagato, not by this result.
 				if (codAbbPre.equals(TipologiaUtenza.BU_REQUEST_POSTPAGATO))
 					ret = TipologiaUtenza.POSTPAGATO_DB;
 				else
@@ -86,7 +103,7 @@
 
 		// Every branch sets ret, so the result is never null. Example: BU with empty codAbbPre and
 		// codicePrePop POP ends as POP. tipoCliente must be non-null because equals is called on
-		// it.
+		// it. The prepaid kind (TCA or TCB) is never part of this result.
 		return ret;
 	}
 
@@ -94,7 +111,8 @@
 			String codAbbPre)
 	{
 		// Since the result is never null, exactly one of this method and isTUTimDonorRequestPop is
-		// true for the same inputs.
+		// true for the same inputs. The prepaid kind is tested by isTUTimDonorRequestTca and
+		// isTUTimDonorRequestTcb.
 		return getTUTimDonorRequest(tipoCliente, codicePrePop, codAbbPre).equals(TipologiaUtenza.PREPAGATO_DB);
 	}
 
@@ -104,5 +122,34 @@
 		return getTUTimDonorRequest(tipoCliente, codicePrePop, codAbbPre).equals(TipologiaUtenza.POSTPAGATO_DB);
 	}
 
+	/**
+	 * Calcolo il tipo di prepagato del donatore (TCA o TCB). Any tipoCliente other than CO is
+	 * read as business, as in getTUTimDonorRequest, and codAbbPre B gives TCA, C gives TCB.
+	 * Returns null for CO, for postpaid and whenever codAbbPre does not name the kind.
+	 * codicePrePop does not decide the kind and may be null; tipoCliente must be non-null.
+	 */
+	public static final String getTUTimDonorRequestTipoPrepagato(String tipoCliente, String codicePrePop,
+			String codAbbPre)
+	{
+		// i CO non distinguono TCA e TCB
+		if (tipoCliente.equals(TipologiaUtenza.TIPO_CLIENTE_CONSUMER))
+			return null;
+
+		// X i BU guardo il campo 6 bis del NPA
+		return getTipoPrepagatoBuRequest(codAbbPre);
+	}
+
+	public static final boolean isTUTimDonorRequestTca(String tipoCliente, String codicePrePop,
+			String codAbbPre)
+	{
+		return TipologiaUtenza.PREPAGATO_TCA.equals(getTUTimDonorRequestTipoPrepagato(tipoCliente, codicePrePop, codAbbPre));
+	}
+
+	public static final boolean isTUTimDonorRequestTcb(String tipoCliente, String codicePrePop,
+			String codAbbPre)
+	{
+		return TipologiaUtenza.PREPAGATO_TCB.equals(getTUTimDonorRequestTipoPrepagato(tipoCliente, codicePrePop, codAbbPre));
+	}
+
 	  
 }
